The recipes screen shows its rows in whatever order they arrive, with nothing to break them up, so finding one recipe in a long collection means reading every name. List recipes alphabetically for the device's language, ignoring case and accents, with a letter heading above each group. Names that don't start with a letter belong under "#". Tapping a recipe must still open it.

`bindRecipes` clears `listView` and adds one `simple_list_item_1` row per `RecipeIdEntity`, in the order of the list it receives. It neither sorts nor groups, so the order on screen is whatever the emission happens to contain. With the names "Banana bread", "apple pie" and "Apricot tart" in that order, the present code adds exactly those three rows in that order. Nothing tells the reader where a letter begins, or that "apple pie" sits below "Banana bread".

I do the ordering in `bindRecipes` instead of relying on the query behind the list. The headings only make sense if equal initials are adjacent, so the code that places them should also guarantee the order. Sorting with plain string comparison would put every lowercase name after the uppercase ones and push "Éclair" behind "Zucchini". A `Collator` for the default locale avoids both. I set it to `PRIMARY` strength, which ignores case and, in most languages, accents, and I use the same instance to decide whether two initials belong together. That way the sort and the headings follow one rule. `sortedWith` is stable, so names that compare as equal keep the order in which they arrive.

For the three names above, the list now holds five views: heading "A", "apple pie", "Apricot tart", heading "B", "Banana bread". A name such as "2-minute noodles" has no letter to stand under, so it goes below "#", and so does an empty name. I do not trim leading spaces for the initial, because the collator sees them too. A trimmed initial could disagree with the position of the row and produce the same heading twice.

Two language details remain. The heading shows the initial of the first recipe in its group, so "Éclair" followed by "Egg salad" gives a single heading "É" with both below it in English. I accept that, because folding the letter by hand would be wrong in languages where the accented form is a letter of its own. Some languages also sort letter pairs separately: Czech places "ch" after "h", so a second "C" heading can appear there. Every recipe is still listed once and in the right order.

The heading is a plain `TextView` with the platform's list separator style, so it needs no new layout and has no click listener. Each row still captures its own `recipe.id`, so sorting cannot make a tap open the wrong recipe. The comment on `bindRecipes` counts the rows left after an emission and has to mention the headings as well. A test should pin down the five views above, the "#" group, a shared heading for "Éclair" and "Egg salad", an empty emission that leaves no heading behind, and a tap on a row that has moved.

@@ -19,6 +19,7 @@
 import app.recipe.fetch.RecipeListProvider
 import app.recipe.navigation.RecipeNavigatorImpl
 import com.talvitra.R
+import java.text.Collator
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Each emission clears the list and inflates it again. A list of 3 recipes after one of 5
-     * leaves exactly 3 rows, and an empty list leaves none.
+     * Each emission clears the list and inflates it again, ordered by name for the device's
+     * language, with a heading before each new initial. A list of 3 recipes after one of 5 leaves
+     * exactly 3 recipe rows and their headings, and an empty list leaves nothing.
      */
     private fun bindRecipes(recipes: List<RecipeIdEntity>) {
+        // One collator sorts the names and compares the initials, so that both follow the same rule.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        var lastInitial: String? = null
         listView.removeAllViews()
-        recipes.forEach { recipe ->
+        for (recipe in recipes.sortedWith(compareBy(collator) { it.name })) {
+            val initial = initialOf(recipe.name)
+            if (lastInitial == null || collator.compare(lastInitial, initial) != 0) {
+                addHeading(initial)
+                lastInitial = initial
+            }
             val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
             row.text = recipe.name
             // The click keeps the id of the recipe this row was bound with.
@@ -75,4 +85,14 @@
             listView.addView(row)
         }
     }
+
+    /** The upper-case first letter of the name, or "#" if the name does not start with a letter. */
+    private fun initialOf(name: String): String =
+        name.firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: "#"
+
+    private fun addHeading(initial: String) {
+        val heading = TextView(listView.context, null, android.R.attr.listSeparatorTextViewStyle)
+        heading.text = initial
+        listView.addView(heading)
+    }
 }
